The three-wheel picker is awkward for data with only one or two levels, such as a list of provinces with their cities. Today, passing null for the second or third level leaves that wheel on screen but empty. The picker still reports an index for the wheel even though it holds nothing. Callers want a plain one-wheel or two-wheel picker without building fake nested lists or hiding views themselves. A null level should make its wheel disappear. An index read from a wheel that is not in use should be clearly distinguishable from a real selection. Three-level use must behave exactly as it does now.

Today `setPicker` turns each null argument into an empty list and moves on. The second and third wheels still get an `ArrayWheelAdapter` over that empty list, and `setCurrentItems(0, 0, 0)` still selects index 0 on them. So a caller with two levels sees a blank third column beside the other two. `getCurrentItems` and `notifyChanged` then read `mWheel3.getCurrentItem()` as though that wheel held a real choice. On an empty adapter that value is whatever the wheel reports for no items, probably 0. A listener cannot tell that apart from a real pick of the first entry.

The null-to-empty handling in `setPicker` was written only to keep the size checks in `fillWheel2` and `fillWheel3` from failing. It was never meant to describe the shape of the data. I want null to mean "this level does not exist", and the picker should follow from that.

The picker's depth should come from the arguments, not from the layout. The layout always inflates three wheels, because the constructor looks up `options1`, `options2` and `options3` unconditionally. I will keep a level count in a field, `mLevelCount`, with one of the values 1, 2 or 3. `setPicker` sets it: 1 when `options2` is null, 2 when only `options3` is null, and 3 otherwise. The third level is indexed first by the first wheel and then by the second, as `fillWheel3` shows. So a third level without a second level makes no sense, and a null `options2` hides both later wheels whatever `options3` holds. In that case I also store an empty list in `mOptions3` rather than the caller's list. The hidden third wheel then gets an empty adapter instead of quietly showing data nobody can see.

Hiding uses `setVisibility` with `View.GONE`. `WheelView` comes out of `findViewById`, so it is a `View`, and `View` is already imported. I set visibility in both directions on every call, `VISIBLE` when the level is present and `GONE` otherwise. This matters because a picker may first be filled with two levels and later with three. Setting only `GONE` would leave the third wheel hidden for good. `GONE` rather than `INVISIBLE` is deliberate: the remaining wheels should take the freed width instead of leaving a gap.

One alternative the code suggests is to leave all the filling as it is and just skip `fillWheel3` when there is no third level. I do not want that. `fillWheel2` always ends in `fillWheel3`, and the first and second wheel listeners both rebuild later wheels. Threading a level check through all those paths would add branches for little gain. Feeding hidden wheels an empty adapter is already safe, because both levels are bounds-checked in `fillWheel3` and the first level is checked in `fillWheel2`. So the filling logic stays unchanged, and only what the picker shows and reports depends on the level count.

The other half is reporting. I add a small private helper, `currentItem(wheel, level)`. It returns the wheel's index when the level is within `mLevelCount` and -1 otherwise. Both `getCurrentItems` and `notifyChanged` go through it for the second and third wheels. The first wheel always exists, so it is still read directly. Using -1 matches the usual "no selection" value in list-style views, and a real selection can never be negative, so it cannot clash with one.

Convenience overloads `setPicker(options1)` and `setPicker(options1, options2)` simply pass nulls to the three-argument form. They state the intent at the call site. They are also the natural entry points now that fewer levels are a supported shape rather than an accident. They differ from the existing method in arity, so there is no overload ambiguity. The raw-typed field in `AreaPickerView` that calls the three-argument form with three lists still resolves to the same method.

Compatibility is the main edge case. `mLevelCount` starts at 3, so a picker that is used before `setPicker` keeps all three wheels visible and reports all three indexes, as today. `AreaPickerView` passes province, city and area lists to the three-argument `setPicker` and then calls `setCurrentItems(0, 0, 0)`. Those lists are probably non-null, so it keeps getting three real indexes from `getCurrentItems` and its change listener. The visible behaviour differs only when a caller passes null, and that is exactly the case the task is about. `setCurrentItems`, `setCyclic` and the three item listeners stay as they are.

For example, take `setPicker(provinces, cities, null)` with provinces holding three entries and two city groups. Today all three wheels show, the third empty. After scrolling the first wheel to index 1, the listener gets (1, current city index, whatever the empty third wheel reports). With the new lines the third wheel is `GONE` and the listener gets (1, current city index, -1). `getCurrentItems` returns the same triple.

Now take `setPicker(names)`. Today two blank wheels sit next to the list. With the new lines, both are `GONE` and every report looks like (i, -1, -1).

Several comments have to follow the behaviour. The file header and the class Javadoc should say that null levels shrink the picker. The comment in `setPicker` about null lists becoming empty should now say why: hidden wheels still get a safe adapter. The `@return` of `getCurrentItems` should mention -1.

A test should pin down a few things. Three lists give three visible wheels and non-negative indexes. A null third level hides only the third wheel, and it reports -1 from both `getCurrentItems` and the listener. A null second level hides both later wheels even when a third level is supplied. Filling with two levels and then with three makes the third wheel visible again and reports its real index.

@@ -5,7 +5,8 @@
  * second and third wheels through fillWheel2 and fillWheel3. Each wheel's selection listener
  * rebuilds only the wheels after it and then reports all three current indexes through
  * notifyChanged. fillWheel2 always ends by calling fillWheel3, so changing the middle group
- * refreshes the last wheel too.
+ * refreshes the last wheel too. A null second or third level hides the matching wheels, which then
+ * report -1 as their index.
  */
 package com.lx.competition.widget.picker.utils;
 
@@ -24,6 +25,9 @@
  * lists the children of the first wheel's item, the third those of the second's. When a wheel
  * turns, the wheels after it either keep their index where it still exists (restoreItem) or go
  * back to their first item.
+ * <p>
+ * Passing null for the second or third level turns this into a two- or one-wheel picker: the wheels
+ * without data are hidden and report -1 as their index.
  */
 public class WheelOptions<T> {
 
@@ -47,6 +51,12 @@
     private List<List<T>> mOptions2 = new ArrayList<>();
 
     private List<List<List<T>>> mOptions3 = new ArrayList<>();
+
+    /**
+     * How many wheels carry data: 1, 2 or 3. Wheels beyond this count are hidden and report -1.
+     * Starts at 3 so that a picker used before setPicker shows and reports all three wheels.
+     */
+    private int mLevelCount = 3;
 
     private OnOptionsSelectChangeListener mOptionsSelectChangeListener;
 
@@ -80,12 +90,32 @@
         });
     }
 
+    /**
+     * Shows a single wheel; the second and third wheels are hidden.
+     */
+    public void setPicker(List<T> options1) {
+        setPicker(options1, null, null);
+    }
+
+    /**
+     * Shows two linked wheels; the third wheel is hidden.
+     */
+    public void setPicker(List<T> options1, List<List<T>> options2) {
+        setPicker(options1, options2, null);
+    }
+
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
-        // A null list becomes empty, so every later wheel shows no items instead of failing on a
-        // null size check.
+        // A null level hides its wheel. The third level hangs off the second, so a null second
+        // level hides the third wheel as well, whatever options3 holds. Visibility is set both
+        // ways so that a later call with more levels shows the wheels again.
+        mLevelCount = options2 == null ? 1 : options3 == null ? 2 : 3;
+        mWheel2.setVisibility(mLevelCount >= 2 ? View.VISIBLE : View.GONE);
+        mWheel3.setVisibility(mLevelCount >= 3 ? View.VISIBLE : View.GONE);
+        // A null or unused list becomes empty, so hidden wheels still get an adapter instead of
+        // failing on a null size check.
         mOptions1 = options1 == null ? new ArrayList<T>() : options1;
         mOptions2 = options2 == null ? new ArrayList<List<T>>() : options2;
-        mOptions3 = options3 == null ? new ArrayList<List<List<T>>>() : options3;
+        mOptions3 = mLevelCount < 3 ? new ArrayList<List<List<T>>>() : options3;
         mWheel1.setAdapter(new ArrayWheelAdapter<>(mOptions1));
         // Selects the first entry of each wheel, which also builds the adapters of the second and
         // third wheels.
@@ -103,10 +133,11 @@
     }
 
     /**
-     * @return the current index of each of the three wheels
+     * @return the current index of each of the three wheels, or -1 for a wheel hidden because its
+     * level has no data
      */
     public int[] getCurrentItems() {
-        return new int[]{mWheel1.getCurrentItem(), mWheel2.getCurrentItem(), mWheel3.getCurrentItem()};
+        return new int[]{mWheel1.getCurrentItem(), currentItem(mWheel2, 2), currentItem(mWheel3, 3)};
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
@@ -143,7 +174,15 @@
         // Without a listener a change is simply not reported.
         if (mOptionsSelectChangeListener != null) {
             mOptionsSelectChangeListener.onOptionsSelectChanged(mWheel1.getCurrentItem(),
-                    mWheel2.getCurrentItem(), mWheel3.getCurrentItem());
+                    currentItem(mWheel2, 2), currentItem(mWheel3, 3));
         }
     }
+
+    /**
+     * Reads a wheel's index, giving -1 when the wheel's level is beyond the level count and the
+     * wheel is hidden.
+     */
+    private int currentItem(WheelView wheel, int level) {
+        return level <= mLevelCount ? wheel.getCurrentItem() : -1;
+    }
 }
